Choosing a video quality pins playback to exactly one format. The only alternative is the automatic quality, which restricts nothing. An app that wants adaptation to continue, but only among a few chosen qualities, such as the two middle renditions, cannot express that.

Please allow several video qualities to be chosen together, so that they end up in a single override on one track group. If the automatic quality is among them, or none of them matches a video format, nothing should be restricted. Choosing a single quality must keep working exactly as it does today.

The video path today takes one VideoQuality. If it equals AUTO_VIDEO_QUALITY, nothing is added. Otherwise its id is looked up with findTrackIdentifier for track type 2, and a match goes through toSelectionOverride into the ConstraintSetBuilder. That helper wraps the identifier's track index with NullChecks.listOf, so the override always names exactly one index. A caller therefore has two settings, no limit at all or one fixed format, with nothing in between.

The limit comes from this code and not from the override type. TrackSelectionOverride takes a group and a list of indices, and we only ever hand it a one-element list here. Several indices of one group is the natural way to say "choose among these", so what is missing is an entry point that accepts several qualities and a step that gathers their indices.

Calling the existing method once per quality is the obvious workaround, but I don't want to rely on it. Each call adds its own override with one index, and the builder probably keeps a single override per group or treats them as competing; either way they would not merge into one list. I also prefer a separately named method to an overload of applyVideoOverride, because the single-quality signature then stays exactly as it is and no existing call can become ambiguous. The new public method delegates to a private implementation, as its neighbour does.

An override belongs to one group, so qualities spread over two groups cannot all be honoured. I let the first requested quality that resolves decide the group, which gives the caller's order a clear meaning. The remaining qualities count only if that same group has a format with their id. The indices are then collected by walking the group's formats rather than by calling findTrackIdentifier for each quality. That lookup returns only one location per id, so an id present in two groups could resolve to the wrong one and be dropped although the chosen group offers it too.

Take a group g0 with ids v1, v2, v3. Today, asking for v3 gives an override on g0 with [2], and there is no way to add v1 to it. With the new method, asking for v3 and v1 gives one override on g0 with [0, 2]. Now take g0 with v1, v2 and g1 with w1. Asking for w1 and then v1 gives g1 with [0], and v1 is left out; asking in the opposite order gives g0 with [0].

The edge cases follow from the same rules. The automatic quality anywhere in the list wins and adds nothing, since "anything goes" combined with a limit has no sensible narrower reading. An empty list, or one whose ids are all unknown, never finds a group and also adds nothing. An unknown id beside a known one is simply skipped. Repeating a quality does no harm, because each format position is visited once, so an index cannot appear twice. The index list can't be empty when an override is added, because the quality that chose the group matches there. If two formats in a group share an id, both are included, which differs slightly from the single-quality path but seems right for a set.

Little else has to change. The index collection needs ArrayList, so that import comes in, and the description at the top of the class should say that several video qualities can share an override. The single-quality method and toSelectionOverride stay untouched, so existing callers get the same overrides.

A test should pin down the merged case with its ascending indices, the group choice when the qualities span two groups in both orders, and a repeated quality giving one index. It should also confirm that the builder receives nothing for an empty list, for only unknown ids, and for a list that mixes the automatic quality with a real one.

@@ -2,7 +2,8 @@
  * Turns the chosen audio, video and subtitle tracks or qualities into track-selection overrides on
  * renderers found in MappedTrackInfo. A renderer is located by track type, and tracks are matched
  * by format id. Video and audio add TrackSelectionOverride entries to a ConstraintSetBuilder,
- * while subtitles write to a SettingsSnapshot through setFlag and superDispatch. The public
+ * while subtitles write to a SettingsSnapshot through setFlag and superDispatch. Several video
+ * qualities can share one override, provided that they belong to the same group. The public
  * methods are thin wrappers that delegate straight to private implementations.
  */
 package com.bitmovin.player.core.trackselection;
@@ -19,6 +20,7 @@
 import com.bitmovin.player.core.source2.TrackUtils;
 import com.bitmovin.player.core.tracks.TrackIdResolver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -121,6 +123,30 @@
             TrackIdentifier trackIdentifier = findTrackIdentifier(mappedTrackInfo, videoQuality.getId(), 2);
             if (trackIdentifier != null) {
                 constraintSetBuilder.add(toSelectionOverride(trackIdentifier));
+            }
+        }
+    }
+
+    public static final void applyVideoQualitiesOverride(ConstraintSetBuilder constraintSetBuilder, MappedTrackInfo mappedTrackInfo, List<VideoQuality> videoQualities) {
+        applyVideoQualitiesOverrideInternal(constraintSetBuilder, mappedTrackInfo, videoQualities);
+    }
+
+    /**
+     * Limits video to the given qualities with at most one override. An override covers a single
+     * group, so the first quality that resolves decides the group, and qualities that this group
+     * does not offer are left out.
+     */
+    private static final void applyVideoQualitiesOverrideInternal(ConstraintSetBuilder constraintSetBuilder, MappedTrackInfo mappedTrackInfo, List<VideoQuality> videoQualities) {
+        // AUTO_VIDEO_QUALITY anywhere in the list means no limit, whatever else is requested.
+        if (videoQualities.contains(QualityDefaults.AUTO_VIDEO_QUALITY)) {
+            return;
+        }
+        for (VideoQuality videoQuality : videoQualities) {
+            TrackIdentifier trackIdentifier = findTrackIdentifier(mappedTrackInfo, videoQuality.getId(), 2);
+            if (trackIdentifier != null) {
+                TrackGroup trackGroup = trackIdentifier.getTrackGroup();
+                constraintSetBuilder.add(new TrackSelectionOverride(trackGroup, collectTrackIndices(trackGroup, videoQualities)));
+                return;
             }
         }
     }
@@ -187,6 +213,22 @@
      */
     private static final TrackSelectionOverride toSelectionOverride(TrackIdentifier trackIdentifier) {
         return new TrackSelectionOverride(trackIdentifier.getTrackGroup(), NullChecks.listOf(trackIdentifier.getTrackIndex()));
+    }
+
+    // Returns the ascending indices of the group's formats whose id belongs to one of the qualities.
+    private static final List<Integer> collectTrackIndices(TrackGroup trackGroup, List<VideoQuality> videoQualities) {
+        List<Integer> trackIndices = new ArrayList<>();
+        int trackCount = trackGroup.length;
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            for (VideoQuality videoQuality : videoQualities) {
+                if (ObjectsUtil.areEqual(trackGroup.formats[trackIndex].id, videoQuality.getId())) {
+                    trackIndices.add(trackIndex);
+                    // A quality listed twice must not add the same index again.
+                    break;
+                }
+            }
+        }
+        return trackIndices;
     }
 
     // Looks up the given group among the groups of the audio renderer (track type 1).
